The attribute library has general-purpose types named after their data type, such as ATTR_STRING, ATTR_BOOLEAN, ATTR_LONG and ATTR_DOUBLE. It has none for plain integers or exact decimals. Code needing one must borrow a business type like ATTR_NUMBER or ATTR_AMOUNT. Add neutral integer and decimal types alongside the existing plain ones.

The end of the class holds a family of general-purpose attributes named after their data type: ATTR_FLOAT, ATTR_BYTE, ATTR_LONG, ATTR_SHORT and ATTR_DOUBLE. Each is built from the DataType of the same name, with a string equal to the field name and null as the third argument. Two of the most common types have no such member. INTEGER appears only on business-flavoured fields like ATTR_NUMBER, ATTR_FLAG, ATTR_SRNO and ATTR_VERSION_NO. BIGDECIMAL appears only on ATTR_PERCENT, ATTR_INTERESTRATE, ATTR_MARGINRATE and ATTR_AMOUNT. So anyone who wants "just an int" or "just an exact decimal" has to tag it with a meaning it does not have.

The simplest fix that matches the file's own convention is two more public instance fields, ATTR_INTEGER and ATTR_BIGDECIMAL. They are built exactly like their neighbours, with a name string equal to the field name and a null third argument. The factory probably turns every public Attribute field into a type whose resource id is the field name. If so, no other code has to change for the new types to become available. I considered reusing or renaming ATTR_NUMBER, but other code probably depends on that resource id, so it stays as it is.

The comment above ATTR_FLOAT lists the fields that carry the DataType of the same name. It has to name the two new fields too. Otherwise it would wrongly imply that the list is complete, so I extend it and note which existing fields share each type. The ATTR_DATETIME note about being the only TIMESTAMP field stays true, because I add no TIMESTAMP field. Before relying on this, I still have to check that no other source already registers a type with the id "ATTR_INTEGER" or "ATTR_BIGDECIMAL". A duplicate id would probably collide when the factory loads.

For example, reflecting on the class for a public field named "ATTR_INTEGER" today finds nothing and fails. Afterwards it yields an Attribute built with DataType.INTEGER and the name "ATTR_INTEGER". Likewise, "ATTR_BIGDECIMAL" resolves to an Attribute built with DataType.BIGDECIMAL. A test should enumerate the public Attribute fields and confirm that both new fields exist, carry these data types and use their own field name as their name string. It should also confirm that ATTR_NUMBER and ATTR_AMOUNT are unchanged.

@@ -164,8 +164,11 @@
     public Attribute ATTR_VERSION_NO = new Attribute(DataType.INTEGER, "ATTR_VERSION_NO", null);
 
     /**
-     * ATTR_FLOAT, ATTR_BYTE, ATTR_LONG, ATTR_SHORT and ATTR_DOUBLE each carry the DataType of the
-     * same name. ATTR_DOUBLE shares DOUBLE with ATTR_QUANTITY.
+     * ATTR_FLOAT, ATTR_BYTE, ATTR_LONG, ATTR_SHORT, ATTR_DOUBLE, ATTR_INTEGER and ATTR_BIGDECIMAL
+     * each carry the DataType of the same name. ATTR_DOUBLE shares DOUBLE with ATTR_QUANTITY;
+     * ATTR_INTEGER shares INTEGER with ATTR_NUMBER, ATTR_FLAG, ATTR_SRNO and ATTR_VERSION_NO; and
+     * ATTR_BIGDECIMAL shares BIGDECIMAL with ATTR_PERCENT, ATTR_INTERESTRATE, ATTR_MARGINRATE and
+     * ATTR_AMOUNT.
      */
     public Attribute ATTR_FLOAT = new Attribute(DataType.FLOAT, "ATTR_FLOAT", null);
 
@@ -185,4 +188,16 @@
 
     public Attribute ATTR_DOUBLE = new Attribute(DataType.DOUBLE, "ATTR_DOUBLE", null);
 
+    /**
+     * A plain whole-number type with no business meaning, for values that ATTR_NUMBER, ATTR_FLAG,
+     * ATTR_SRNO or ATTR_VERSION_NO would misdescribe.
+     */
+    public Attribute ATTR_INTEGER = new Attribute(DataType.INTEGER, "ATTR_INTEGER", null);
+
+    /**
+     * A plain exact-decimal type with no business meaning, for values that are neither amounts,
+     * percentages nor rates.
+     */
+    public Attribute ATTR_BIGDECIMAL = new Attribute(DataType.BIGDECIMAL, "ATTR_BIGDECIMAL", null);
+
 }
